A reserved-word record only stores its word. Code that wants to know whether a password uses the word has to fetch the pk and compare by itself, each time deciding again about case, accents and stray blanks. The record should answer this itself, for one word and for a whole collection of records, returning all matching records in the collection's order. Case and accents must not matter, nor blanks around the stored word. A missing or blank word matches nothing, and neither does a missing password. Identity between records and the toString text must stay as they are.

The class maps TPASSWORDPALABRASRESERVADAS, and the fields that carry its data are a String pk and an Integer versioncontrol. With nothing else in the record, the pk is almost certainly the reserved word itself. The only comparison I find is equals, and it answers a different question: whether two records have the same pk, compared character by character with String.equals. Nothing here relates the word to a password, which is presumably what the table is for.

So any code that wants that answer has to take the pk out and do the text work itself. That is where rules drift. One place may lower the case, another may not, and accents are easily forgotten, although the Spanish table name suggests that accented words are likely. The rule for what counts as using a reserved word belongs next to the word, so I want it in this class.

Take a record with pk "Clave" and the password "miCLAVE7". With what the class offers today, a caller can ask whether "miCLAVE7" contains "Clave", and the plain String answer is false, because the cases differ. Under the new code both sides are folded first: the word becomes "clave", the password becomes "miclave7", and appearsIn returns true. In the same way a pk of "canción" folds to "cancion" and is found in "MiCancion1", while a plain contains would miss it twice over, once for the accent and once for the capital.

Folding goes in three steps, and the order matters. I lower the case with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching. Then I decompose with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark. Last, a pattern over the Unicode mark category removes those marks. Lowering first also covers the rare capital whose lower-case form itself brings a combining mark, since the mark is then stripped along with the rest.

One consequence should be deliberate: the tilde of ñ is a mark too, so "año" and "ano" fold to the same text. For a check of this sort I accept the wider match, because people often type n for ñ. A special exception for one letter would make the rule harder to explain. The stored pk is never altered; folding works on a copy, and the comment on the field says so.

The case most likely to go wrong is a blank word. Every Java string contains the empty string, so a record whose pk is "  " would, after trimming, match any password at all, "abc" included. The helper therefore tests the length after folding and answers false for an empty result. Testing after folding rather than before also covers a pk made of nothing but combining marks. A null pk gives false as well. I trim the word because blanks around it are most likely accidents of entry or column padding, but I leave the password untrimmed: its blanks are part of what the user typed, and since the search is for a substring they cannot hide a word.

For the collection I considered returning only the first hit, or a plain boolean. Either would force a caller who wants to name every offending word to loop again. A list in iteration order serves all of these: an empty list means no match, and the first element is the first hit. With "Clave" and "admin" as records and "adminCLAVE" as the password, the result holds both, in the order in which the collection supplies them, not the order in which they occur in the password.

The collection method folds the password once and hands the folded text to a private helper that the single-record method uses too. That keeps one definition of a match and avoids repeating the password's normalisation for every row. The word is still folded on each call. I could keep its folded form in a field, but that would have to be invalidated whenever the pk changes, and the gain is small for words this short.

The helper reads the word through getPk rather than from the field. If the persistence layer ever hands out a lazy proxy, which I would have to check in the mapping, the getter is the call it can intercept, while the field on the proxy could still be null. The rest of the class goes through the getter for equality too, so this also follows what is there.

I leave equals alone. Making it ignore case would merge records whose keys are distinct strings, and would change how they behave in sets and maps. So "Clave" and "clave" remain unequal although both appear in "miCLAVE7". Because that may surprise a reader who meets the two notions side by side, I add a sentence to the comment in equals and mention the difference in the header.

The compiled pattern has an unexpected side effect. toString builds its text from reflected fields and skips only hashValue and serialVersionUID by name; its own comment notes that static constants such as TABLE_NAME show up. A new static field called MARKS would therefore put "MARKS=\p{M}+;" into the text of every record. I exclude it by name in the same condition, so the text stays what it is today. Compiling the expression on every call would avoid the field, but it would repeat that work for each word. As the pattern is static, it plays no part in the serialized form, and the declared serialVersionUID stays at 1L.

For a null password both public methods give a calm answer, false or an empty list, because there is nothing to search. A null collection is a different matter: it means the caller has not loaded the words, and an empty result would look like a clean password. I let that fail with the ordinary NullPointerException and say in the method's comment that the collection must not be null. The exception only arises when there is a password to look at, since the null password returns earlier.

Tests should pin the matches for "Clave" in "miCLAVE7" and "canción" in "MiCancion1", a miss such as "Clave" in "miclav7", and a padded pk such as " clave " matching "miclave7". They should also show that null, empty and blank words match nothing, that a null password matches nothing, and that a collection with two hits returns both in its own order. Two more guard what must not move: "Clave" and "clave" stay unequal, and toString contains no MARKS entry.

@@ -3,6 +3,10 @@
  * TPASSWORDPALABRASRESERVADAS, with a versioncontrol Integer alongside. Identity rests on pk
  * alone: equals and hashCode ignore versioncontrol, and the hash is cached in hashValue on the
  * first call.
+ *
+ * The pk is the reserved word itself. appearsIn tells whether a password uses that word, and
+ * wordsIn picks the matching records out of a collection. Both disregard case, accents and blanks
+ * around the word, which equals does not.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -10,15 +14,25 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Treservedwordpassword implements Serializable, TransportBean, Cloneable
 {
     public final static String TABLE_NAME = "TPASSWORDPALABRASRESERVADAS";
 
+    // Combining marks that remain once an accented letter is split into letter and accent.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
+    // The reserved word, kept as it was entered. Matching works on a folded copy, see fold.
     private String pk;
 
     private Integer versioncontrol;
@@ -54,6 +68,30 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Tells whether this reserved word appears anywhere in the given password. Case and accents
+     * are disregarded on both sides, so "Clave" appears in "miCLAVE7". A null or blank pk appears
+     * in no password, and a null password contains no word.
+     */
+    public boolean appearsIn(String pPassword)
+    {
+        if (pPassword == null) {
+            return false;
+        }
+        return this.appearsInFolded(fold(pPassword));
+    }
+
+    private boolean appearsInFolded(String pFoldedPassword)
+    {
+        String word = this.getPk();
+        if (word == null) {
+            return false;
+        }
+        word = fold(word.trim());
+        // Every text contains the empty string, so a blank word has to be ruled out here.
+        return word.length() > 0 && pFoldedPassword.contains(word);
+    }
+
     public boolean equals(Object rhs)
     {
         if (rhs == null) {
@@ -67,7 +105,8 @@
             return false;
         }
         // versioncontrol plays no part, so two records with the same pk but different versions are
-        // equal.
+        // equal. The pk is compared exactly: "Clave" and "clave" are two records, although both
+        // appear in the same passwords.
         return (this.getPk().equals(that.getPk()));
     }
 
@@ -95,7 +134,9 @@
             try {
                 String name = f.getName();
                 // No concatena los campos que se generan por la naturaleza de clase
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                // MARKS only serves the matching and is no part of the record.
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("MARKS") != 0) {
                     // Unlike the key classes, names carry no pk. prefix. The pk field itself
                     // appears as pk=value, and static constants such as TABLE_NAME appear as well.
                     data += name + "=" + f.get(this) + ";";
@@ -122,4 +163,33 @@
         return (Treservedwordpassword) this.clone();
     }
 
+    /**
+     * Returns the records whose word appears in the given password, in the order in which pWords
+     * supplies them. The list is empty when none does or when the password is null. pWords must
+     * not be null.
+     */
+    public static List<Treservedwordpassword> wordsIn(String pPassword,
+            Collection<Treservedwordpassword> pWords)
+    {
+        List<Treservedwordpassword> found = new ArrayList<Treservedwordpassword>();
+        if (pPassword == null) {
+            return found;
+        }
+        String folded = fold(pPassword);
+        for (Treservedwordpassword word : pWords) {
+            if (word.appearsInFolded(folded)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    // Lower case without accents. Locale.ROOT keeps the result the same on every machine.
+    private static String fold(String pText)
+    {
+        String lower = pText.toLowerCase(Locale.ROOT);
+        String split = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("");
+    }
+
 }
